All the overlay preferences live in one file, and a key read back with a different type from the one it was written with makes the getter throw ClassCastException. A key first stored as an int and later read as a long, or a number saved as text, is enough to crash a screen on launch. The wish is for reads to stop throwing on a type mismatch. Where the stored value converts without loss, such as an int read as a long or numeric text read as a number, the getter returns it. Otherwise it returns the caller's default.

Every getter in this class hands the request straight to the matching typed method on SharedPreferences, for example getInt(key, defaultValue) or getLong(key, (long) defaultValue). Those methods look up the stored object and cast it to the requested box type. When the key exists but holds another type, the cast fails and ClassCastException goes up to the caller. The comment on prefsName already admits this: keys of all types share one file, and reading with the wrong type throws. No getter catches anything, so the exception lands in whatever activity or view model made the call.

The danger is real in this program. Keys such as "rem_wait_time", "ttd_video_version" and "appLaunchCount" are read through getLong, often during startup or in view models. If any of them was ever written as an int, or a caller later switches from setInt to setLong, every read crashes until the data is cleared. The same holds for a numeric value kept as text by setString and read through getInt. The failure lasts as long as the data does, which makes it much worse than a one-off bug.

What I want is for each getter to keep returning exactly what it returns today in the normal case, and only to behave differently where today it throws. That sets the structure. I keep the typed call as the first attempt, inside a try, and only on ClassCastException do I look at the raw stored object and try to convert it. The code suggests another route: always call getAll() and inspect the object. But getAll() copies the whole map on every call, and these getters sit on hot paths. Paying that copy only in the mismatch case keeps the fast path identical to today.

The conversions should be lossless or else give the default. For getLong, an Integer widens, and a String is parsed with Long.parseLong after trimming. For getInt, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String goes through Integer.parseInt. Anything outside the range, or text that doesn't parse, yields the default rather than a truncated number. For getBoolean I accept only the strings "true" and "false", ignoring case and surrounding whitespace. Boolean.parseBoolean would quietly turn any other text into false, and that is a guess, not a conversion. For getString, a Boolean or any Number becomes its String.valueOf text, and anything else, such as a string set, gives the default.

Some cases fall outside those rules: a Boolean read as an int, a Float read as a long, a set read as anything but a string. I send all of them to the caller's default. The point of the change is that a read never crashes on type. Callers already pass a sensible default for the missing-key case, and a value that can't be converted is close to a missing one from their view.

Two examples show the effect. Suppose "rem_wait_time" was stored with setInt as 90. Today getLong(context, "rem_wait_time", 0) throws ClassCastException because an Integer is not a Long. Afterwards it returns 90L. Suppose "appLaunchCount" holds the long 5000000000 and someone reads it with getInt and default 0. Today that throws. Afterwards the value is above Integer.MAX_VALUE, so the narrowing check fails and the call returns 0. A string "42" read through getInt gives 42, and " 7 " through getLong gives 7L thanks to the trim.

The null-context branches stay as they are; each still returns the default untouched. The missing-key path also stays the same, since the typed getter returns the default without throwing when there is no entry, so the catch is never reached. In the fallback, a missing key can't happen, because a mismatch means something is stored. Even so, getAll().get(key) returning null matches none of the instanceof checks and falls through to the default. That covers a race where another thread removes the key between the two reads.

getLong keeps its int default parameter, so calls like getLong(appContext, "appLaunchCount", 0) == 0L still compile and behave the same. The helper for longs takes a long default, and I pass (long) defaultValue into it, just as the typed call already does. The setters stay untouched: the change is about reading mixed data, not about how values are written. The stored format is unchanged, so existing files on devices read as before.

Two comments become false and need mending. The class header says each getter returns the stored value or the default only when the context is null or the key is missing. I extend it to say that a value of another type is converted where that is lossless and otherwise replaced by the default. The comment on prefsName says a mismatched read throws ClassCastException, and I rewrite it to say the getters convert instead of casting.

I keep the helpers private and static, next to the getters, and name them by the target type. The string one I call toText rather than toString so it doesn't read like an overload of Object.toString. No new imports are needed: Integer, Long, Boolean, Number and String.valueOf all come from java.lang, and SharedPreferences is already imported.

A test should pin down each conversion and each refusal. An int stored and read as a long must come back widened. A long in int range read as an int must come back exact, and one just past Integer.MAX_VALUE must give the default. Numeric text read as int or long must parse, and non-numeric text must give the default. "TRUE" read as a boolean must give true, and "yes" must give the default. A stored int read as a string must give its decimal text. Finally, same-type reads and missing keys must return exactly what they return today, and that is the regression that matters most.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in the private "overlay" SharedPreferences file. Each
  * setter writes with commit, which saves synchronously on the calling thread, and does nothing
  * when the context is null. Each getter returns the stored value, or the given default when the
- * context is null or the key is missing.
+ * context is null or the key is missing. When a key holds a value of another type, the getter
+ * converts it where that is lossless and otherwise returns the default instead of throwing.
  */
 package com.mivazo.utilities;
 
@@ -13,8 +14,8 @@
 public class OverlayPrefs {
 
     /**
-     * Shared by every accessor, so keys of all types live in one file. Reading a key with a
-     * different type than it was written with throws ClassCastException.
+     * Shared by every accessor, so keys of all types live in one file. A key read with a different
+     * type than it was written with is converted by the getters rather than cast.
      */
     private static String prefsName = "overlay";
 
@@ -71,7 +72,12 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context != null) {
-            return context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE).getBoolean(key, defaultValue);
+            SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+            try {
+                return sharedPrefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toBoolean(sharedPrefs.getAll().get(key), defaultValue);
+            }
         }
 
         return defaultValue;
@@ -79,7 +85,12 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         if (context != null) {
-            return context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE).getInt(key, defaultValue);
+            SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+            try {
+                return sharedPrefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toInt(sharedPrefs.getAll().get(key), defaultValue);
+            }
         }
 
         return defaultValue;
@@ -91,7 +102,12 @@
      */
     public static long getLong(Context context, String key, int defaultValue) {
         if (context != null) {
-            return context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE).getLong(key, (long) defaultValue);
+            SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+            try {
+                return sharedPrefs.getLong(key, (long) defaultValue);
+            } catch (ClassCastException e) {
+                return toLong(sharedPrefs.getAll().get(key), (long) defaultValue);
+            }
         }
 
         return (long) defaultValue;
@@ -99,7 +115,65 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         if (context != null) {
-            return context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE).getString(key, defaultValue);
+            SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+            try {
+                return sharedPrefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toText(sharedPrefs.getAll().get(key), defaultValue);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    private static int toInt(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
         }
 
         return defaultValue;
